The chart test compares the rows the list has actually laid out with the adapter's items only once, while the list is still at its top. After each scroll to the end it checks only the adapter's contents. A row that is stale or misplaced further down the list would therefore pass unnoticed. I want the laid-out rows checked against the adapter's items after each scroll as well, at whatever position the list has reached. After the final scroll, the test should also confirm that the chart's last app is really on screen.

The chart test opens the feed for chart 2 and does two kinds of checks. `shown(list)` reads every item the adapter can build. `drawn(list)` reads only the rows the list has laid out. `drawn` walks the children from index 0 and stops before the footer position and at the child count. Child i sits at adapter position `getFirstVisiblePosition() + i`. The one drawn check, `assertEquals(chart.subList(0, list.getChildCount()), drawn(list))`, quietly assumes the first visible position is 0. That holds right after opening. After `scrollToEnd(list)` it probably does not, and that is why the test stops comparing drawn rows once it scrolls.

So the part of the feed that paging brings in, positions 10 to 13 with "Word Puzzle" through "Travel Puzzle", is only checked at the adapter level. If the paging code appended rows to the data but the list reused an old view, or shifted the rows by one, `shown` would still equal the whole chart while the screen showed something else. That is exactly the "stale or misplaced" case the category test's comment says the drawn check exists to catch.

The fix I want is a comparison that works from any scroll position. The expected window is `shown(list).subList(first, first + rows.size())`, where `first` is the first visible position and `rows` is what `drawn` returned. At the top `first` is 0 and this reduces to the existing check. After a scroll it lines the drawn rows up with the adapter items they should show. I put this in a small helper that asserts and returns the drawn rows, so a caller can add further checks on them. I could instead repeat the subList arithmetic inline after each scroll, but it would appear twice and the offset logic would be easy to get wrong in one copy.

I keep the existing top-of-list check rather than replacing it, since no check may be loosened. I make its assumption explicit by first asserting that the first visible position is 0. Then the `subList(0, getChildCount())` comparison cannot silently pass against the wrong offset if the list ever opens scrolled.

After the second `scrollToEnd`, the empty page adds nothing and the footer is set to GONE. At that point the list has been scrolled to its end, so the last laid-out app row should be the chart's last app, "Travel Puzzle". The drawn loop stops before the footer position, so the last entry of the window is the row just above the footer. I assert that it equals `chart.get(chart.size() - 1)`. This rests on `scrollToEnd` bringing the final positions onto the screen, which its name and its use here probably guarantee.

Edge cases matter for the subList bounds. If the first visible position were the footer itself, `drawn` would return nothing and `subList(first, first)` with `first` equal to 14 is still valid, giving an empty list. The mid-scroll comparison would then pass trivially. That is why the final-scroll check on the last row matters: an empty window there makes `window.get(window.size() - 1)` throw and the test fails. If the list drew more app rows than the adapter has, `first + rows.size()` would exceed the shown size and subList would throw. That is a failure too, and the right one.

Here is an example. Suppose after the first scroll the list shows positions 8 to 14, with 14 the footer. Today the test only checks that `shown` equals all 14 names. With the new check, `drawn` gives "Collage Maker", "Math Puzzle", "Word Puzzle", "Kangaroo Flashcards", "City Maps", "Travel Puzzle", six rows starting at `first` 8. It is compared with `shown.subList(8, 14)`, the same six names. If the row at position 10 still held "Flashcards" from an earlier layout, the check would now fail.

The category test already compares all of `shown` with `drawn` for a three-row feed that fits on screen, so it needs nothing new. I also extend the header comment so it says the agreement is checked both at the top and after scrolling.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category grid on the main screen and of the app-list feed opened for a
  * category or a chart. Activities are opened through HomeFeedTest's helpers, so tearDown hands
  * their closing to HomeFeedTest. shown reads every item the adapter can build, while drawn reads
- * only the rows the list has laid out. The tests check that both agree for what is on screen.
+ * only the rows the list has laid out. The tests check that both agree for what is on screen,
+ * at the top of a list and again wherever scrolling has left it.
  */
 package com.ironsource.mobilcore.discovery;
 
@@ -99,13 +100,20 @@
         ListView list = list(feed);
         assertEquals("Top Free Apps", feed.getTitle().toString());
         assertEquals(chart.subList(0, 10), shown(list));
-        // Only laid-out rows are compared, as many as the list has children.
+        // Only laid-out rows are compared, as many as the list has children; the list opens at its
+        // top, so they start at position 0.
+        assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(chart.subList(0, list.getChildCount()), drawn(list));
         scrollToEnd(list);
         assertEquals(chart, shown(list));
+        // After a scroll the laid-out rows start further down, but must still match shown there.
+        drawnWindow(list);
         // This scroll gets an empty page, which adds nothing and hides the footer.
         scrollToEnd(list);
         assertEquals(chart, shown(list));
+        List<String> window = drawnWindow(list);
+        // The end was scrolled to, so the last laid-out row is the chart's last app.
+        assertEquals(chart.get(chart.size() - 1), window.get(window.size() - 1));
         assertEquals(View.GONE, footer(list).getVisibility());
     }
 
@@ -120,6 +128,17 @@
         return res;
     }
 
+    /**
+     * The rows the list has laid out, checked against the stretch of shown that starts at the first
+     * visible position, so the check also holds after the list has scrolled.
+     */
+    private static List<String> drawnWindow(ListView list) {
+        List<String> rows = drawn(list);
+        int first = list.getFirstVisiblePosition();
+        assertEquals(shown(list).subList(first, first + rows.size()), rows);
+        return rows;
+    }
+
     private static ListView list(Activity feed) {
         // The feed's LoadMoreListView wraps the ListView that holds the rows.
         return ((LoadMoreListView) feed.findViewById(R.id.list_appsLV)).getListView();
